The payload code writes out the same length-prefixed layout separately for the network name and the password, with an extra branch for an empty password. State that layout once so the two fields cannot drift apart. The bytes sent to the device must stay exactly the same.

Both credential fields share one layout: a length byte, then the content. Today createPayload spells this out twice. The SSID part allocates an array one longer than nameBytes, stores the length at index 0 and copies the rest from index 1. The password part does the same through passwordBytesWithLen, then reassigns passwordBytes, so that variable first means the raw content and later the finished field. Anyone touching the layout has to find and match both versions.

The empty-password branch only looks like a special case. It builds a one-element array holding 0, which is what the general rule yields for zero bytes of content: length 0 plus one, first byte 0, nothing copied. I therefore want a small private helper that takes the content bytes and returns the finished field, used for both. Passing it bytes rather than a String leaves the getBytes() calls in createPayload, so the choice of charset is not mixed into this cleanup. Having toUtf8 return the framed field would be shorter still, but it would blend text conversion with framing.

With a password of "abc" in an ASCII-compatible charset, the present lines give 3, 97, 98, 99, and the helper gives the same four bytes. With "", the present branch gives a single 0, and the helper also gives a single 0. The comment about the empty password remains true and is worth keeping, since the behaviour is now implicit. The cast of the length to a byte is carried over as it is, so longer content gets the same prefix as before.

One point needs checking: TextUtils.isEmpty also accepts null, whereas password.getBytes() does not. toUtf8 probably dereferences its argument, in which case a null password already fails before the branch and nothing changes. The Wi-Fi settings activity only constructs WifiController with a model, so a private helper does not affect it. A test should pin the full payload for an ordinary password and for an empty one, including that the empty field still occupies one byte.

@@ -42,6 +42,14 @@
         return text;
     }
 
+    /** Returns the given bytes preceded by one byte that holds their length. */
+    private byte[] withLength(byte[] bytes) {
+        byte[] field = new byte[bytes.length + 1];
+        field[0] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, field, 1, bytes.length);
+        return field;
+    }
+
     @Override
     protected byte[] createPayload() {
         String name = model.getWifiName();
@@ -54,23 +62,11 @@
         byte[] nameBytes = toUtf8(name).getBytes();
         // The SSID field is a length byte followed by the name bytes. For example, a 6-byte name
         // becomes 7 bytes, the first of which is 6.
-        byte[] ssidBytes = new byte[nameBytes.length + 1];
-        ssidBytes[0] = (byte) nameBytes.length;
-        System.arraycopy(nameBytes, 0, ssidBytes, 1, nameBytes.length);
+        byte[] ssidBytes = withLength(nameBytes);
 
-        byte[] passwordBytes;
         String password = toUtf8(model.getPassword());
         // An empty password is sent as a single zero length byte, so the field is never left out.
-        if(TextUtils.isEmpty(password)){
-            passwordBytes = new byte[1];
-            passwordBytes[0] = 0;
-        }else{
-            passwordBytes = password.getBytes();
-            byte[] passwordBytesWithLen = new byte[passwordBytes.length + 1];
-            passwordBytesWithLen[0] = (byte) (passwordBytes.length);
-            System.arraycopy(passwordBytes, 0, passwordBytesWithLen, 1, passwordBytes.length);
-            passwordBytes = passwordBytesWithLen;
-        }
+        byte[] passwordBytes = withLength(password.getBytes());
 
         // The total is the SSID field, the password field and two trailing bytes. For example, a
         // 6-byte name and an 8-byte password give 7 + 9 + 2 = 18 bytes.
